In an editable combo cell editor, typing the text of an item does not choose that item. The editor applies "no selection" even when the typed text is exactly one of the entries, so long lists can only be used with the mouse or arrow keys.

Typing should work. While the user types at the end of the field, the first fitting item should be proposed, with the untyped remainder selected. On apply, text that equals an item, regardless of case, should count as choosing it. Deleting must not bring a proposal back. Empty or unmatched text still means no selection.

The point where a value is decided is the start of applyEditorValueAndDeactivate. It copies comboBox.getSelectionIndex() into selection and calls doGetValue straight afterwards. The index is the only thing consulted; the text in the field plays no part in choosing the value.

That matters because of how CCombo treats its two halves. When the text is modified by typing, the widget clears the selection of its internal list, and getSelectionIndex reports that list's selection. So as soon as the user types a character the index is -1, and it stays -1 even if the typed text ends up identical to an entry.

Take a combo with the items "Apple", "Apricot" and "Banana". The user types "Banana" in full and presses Tab. Under the present lines the index read on apply is -1, so the editor behaves as if nothing had been chosen, although the field shows a perfectly good item. With the new lines the index is still read first. If it is -1, the text is looked up among the items and gives 2, which is the index a mouse click on that entry would give.

The lookup on apply is the essential part, but alone it would force people to type whole names. The other half is a proposal while typing. With the same items, typing "ap" finds "Apple" as the first item with that prefix. The field then shows "Apple" with the last three characters selected. Pressing Tab takes index 0. Typing "r" instead replaces the selected remainder, which leaves "Apr", and the proposal moves on to "Apricot" at index 1.

I hook the proposal to key release and not to a modify listener. A modify listener would also fire for every programmatic text change, including the ones that CCombo.select makes itself, so it would need a guard against re-entry. It would also fire on Backspace and refill exactly what the user has just removed. On key release the typed character is already in the field, and the event tells me which key it was.

The existing keyPressed handler calls keyReleaseOccured, despite the name, and I leave that alone. It is protected, so subclasses probably override it, and the name is part of what they see. The proposal goes into its own private method, called from a new keyReleased in the same adapter. A subclass that replaces the Escape and Tab handling therefore does not switch the proposal off by accident.

Control characters are skipped with Character.isISOControl. That covers Backspace, Delete, Enter, Escape and Tab, and also the arrow and modifier keys, which arrive with a character of 0. After "Apple" is proposed for "ap", Backspace removes the selected remainder and leaves "Ap". Nothing is refilled, and applying at that point finds no item equal to "Ap", so the index stays -1. I prefer that to guessing an item from a prefix on apply, because the user has just rejected the proposal.

The position of the caret matters too. I only propose when the text selection reaches the end of the field and something stands in front of it. If someone inserts a letter in the middle of a word, replacing the whole field would destroy their work. If the entire text is selected, the part before the selection is empty and there is nothing to match. That also covers the release of a key whose press opened the editor, since the text then has no typed part of its own.

Quick typing can deliver two presses before the first release. The text then already holds both characters when the first release arrives, and the proposal is made for both. The second release sees the field already completed, takes the part before the selected remainder and arrives at the same item with the same selection. Running it twice is therefore harmless, and no timer or buffer of typed characters is needed.

The order of matching needs some care. If the items are "Food" and "Foo", a plain prefix search for "Foo" would propose "Food", and the shorter entry could not be reached without deleting. An item whose whole text equals what was typed therefore wins over one that merely starts with it. Within each kind an exact-case match comes first, and case is ignored only after that, so entries that differ solely in case both remain reachable.

Empty text has to keep meaning no selection. A combo with nothing selected shows an empty field, and simply tabbing through it must not suddenly choose an entry whose text happens to be empty. The text lookup therefore returns -1 for an empty string. An entry with empty text that is actually selected in the list is unaffected, because its index is read from the widget before any text is looked at.

CCombo.select is a programmatic change and does not notify selection listeners, so the cached selection has to be set when a proposal is made. Otherwise a read of the value before apply would still give the earlier item. When nothing matches I leave both the field and the cached index as they are, because apply determines the index afresh anyway. The lookups go over the texts held by the combo and not over the provider, since those are the strings the user sees and the index found is directly the combo index that doGetValue needs.

EnumeratorCellEditor, ModularComboBoxCellEditor and ExtendedComboBoxCellEditor all extend this class, so they gain the behaviour without any change of their own. No constructor or protected method changes its signature. The visible difference for them is that typed text naming an item now yields that item's value where it used to yield whatever the provider returns for -1. If one of them deliberately treats typed text as free input, that still has to be checked, but text that equals no item reaches the provider as -1 exactly as before. A read-only combo gets no proposals, because the completion asks getEditable first.

A test should open the editor on a shell with "Apple", "Apricot" and "Banana" and pin down the index through the value that is applied. Typed "banana" should give index 2, "Bananas" and an empty field should give -1, and an item picked from the list should give its own index. For the proposal, a release of "p" with "ap" in the field should show "Apple" with characters 2 to 5 selected, while a Backspace release should leave the field untouched. The pair "Food" and "Foo" deserves its own case, since that is where a simpler prefix search would go wrong.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -23,6 +24,10 @@
  * 
  * Modeled after <code>ComboBoxCellEditor</code>, with the items delivered by
  * an item provider.
+ * 
+ * When the combo-box is editable, an item can also be chosen by typing. The
+ * first fitting item is proposed while typing, and text that equals the text of
+ * an item, regardless of case, counts as a selection of that item.
  */
 @SuppressWarnings("restriction")
 abstract class BaseModularComboBoxCellEditor<ItemType extends Object> extends AbstractModularComboBoxCellEditor {
@@ -163,6 +168,11 @@
 		comboBox.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				keyReleaseOccured(e);
+			}
+
+			public void keyReleased(KeyEvent e) {
+				// The typed character is in the text field by now.
+				completeTypedText(e);
 			}
 		});
 
@@ -239,6 +249,54 @@
 		comboBox.select(selection);
 	}
 
+	/**
+	 * Find the item with exactly the given text. An item with the same case is
+	 * preferred over one that differs in case.
+	 * 
+	 * @param text
+	 *            the text to look for
+	 * @return the index of the item, or -1 when there is none or when the text
+	 *         is empty
+	 */
+	private int findItemByText(String text) {
+		if (text.length() == 0) {
+			// An empty field means no selection, even if an item has an empty text.
+			return -1;
+		}
+		int index = comboBox.indexOf(text);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (comboBox.getItem(i).equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the first item that starts with the given prefix. An item with the
+	 * same case is preferred over one that differs in case.
+	 * 
+	 * @param prefix
+	 *            the start of the item text
+	 * @return the index of the item, or -1 when there is none
+	 */
+	private int findItemByPrefix(String prefix) {
+		int otherCaseIndex = -1;
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			String itemText = comboBox.getItem(i);
+			if (itemText.startsWith(prefix)) {
+				return i;
+			}
+			if ((otherCaseIndex < 0) && itemText.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				otherCaseIndex = i;
+			}
+		}
+		return otherCaseIndex;
+	}
+
 	private void populateComboBoxItems() {
 		if ((comboBox != null) && (comboBoxItemProvider != null)) {
 			comboBox.removeAll();
@@ -256,6 +314,10 @@
 	private void applyEditorValueAndDeactivate() {
 		// must set the selection before getting value
 		selection = comboBox.getSelectionIndex();
+		if (selection < 0) {
+			// Typing clears the selection of the combo, so look for an item with the typed text.
+			selection = findItemByText(comboBox.getText());
+		}
 		Object newValue = doGetValue();
 		markDirty();
 
@@ -282,6 +344,41 @@
 	}
 
 	/**
+	 * Propose an item for the text that the user is typing. The part that was
+	 * not typed is selected, so that further typing replaces it.
+	 * 
+	 * @param keyEvent
+	 *            the key event
+	 */
+	private void completeTypedText(KeyEvent keyEvent) {
+		// Backspace and delete are control characters too. Completing after them would bring back
+		// what the user just removed.
+		if (!comboBox.getEditable() || Character.isISOControl(keyEvent.character)) {
+			return;
+		}
+
+		String text = comboBox.getText();
+		Point textSelection = comboBox.getSelection();
+		if ((textSelection.x == 0) || (textSelection.y != text.length())) {
+			// Nothing typed yet, or the user is editing in the middle of the text.
+			return;
+		}
+
+		// An item that is typed completely goes before longer items with the same start.
+		String typedText = text.substring(0, textSelection.x);
+		int index = findItemByText(typedText);
+		if (index < 0) {
+			index = findItemByPrefix(typedText);
+		}
+		if (index >= 0) {
+			// Selecting from code does not notify the selection listener.
+			comboBox.select(index);
+			selection = index;
+			comboBox.setSelection(new Point(typedText.length(), comboBox.getText().length()));
+		}
+	}
+
+	/**
 	 * User has pressed a key within the combo box. Based on the key pressed we
 	 * will determine if we should cancel the combo box and fire notification
 	 * that it has been modified.
